Callers of the LAN cloud connection can only find out whether a login worked by polling isLogin. When the server refuses a login, the reason is only printed to stderr. When the login message cannot even be built, for example because no user id was set, the connection is closed without saying why. Nothing tells the application that a device has become usable, or why it never will. Interested code should be able to register for login outcomes and be told once per accepted login, on each refused one, and when the login could not be sent.

The class logs in on every connection the NIO client reports. In connected it builds a login JSON and writes it on the channel. The server's reply comes back through the RalsatiaCallback singleton to the tcpLogin method of mRalsatiaFactory. That method parses error_no. If it is 0, it adds the reply's device_id to mConnectedDevice, once. Otherwise it prints error_msg to stderr through the TAG format. The only way to learn about login state is isLogin, which checks mConnectedDevice. It is a poll, and it cannot tell "not answered yet" from "refused".

There are three outcomes no caller can observe. First, an accepted login changes isLogin from false to true silently. A caller who wants to send right after login has to keep asking. Second, a refused login leaves the socket open, leaves isLogin false, and the error number and message go only to System.err. Third, if getLoginMessage throws, the catch in connected logs it and closes the channel. Today that throw is the NullPointerException "please setUserId(String) first". Listeners then see lostConnect and never connected, with no hint that the cause was a missing user id rather than the network.

The CloudTcpListener interface is the obvious place for these events, but I do not want to widen it. The discovery layer implements it with an anonymous class, and adding abstract methods would break that implementation. A default method would depend on the platform's language level, which I would rather not rely on. So I add a separate public interface, CloudLoginListener, with loginSuccess(String deviceId) and loginFailed(String deviceId, int errorNo, String errorMsg). Its registration pair, addLoginListener and removeLoginListener, copies the de-duplicating pattern of addTcpListener and removeTcpListener. Existing users of the TCP listener are untouched. Only code that wants login events has to opt in.

Delivery follows the existing notifyDo approach: a private single-method LoginDo interface and a notifyLoginDo loop over a new mCloudLoginListeners list. It iterates the live list, just as notifyDo does. The same restriction holds, so a listener must not add or remove login listeners from inside a callback. I say this in its comment rather than copying the list, to stay consistent with the rest of the class.

For tcpLogin I keep every existing effect and add the notification after the parsing try block. Notifying inside the block is wrong. The block's catch prints e.getCause() and swallows everything, so a listener's own exception would be hidden behind a "null" log line. The method therefore captures device_id, error_no and error_msg into final locals inside the try. The catch returns after printing as before, and the anonymous LoginDo outside the block chooses loginSuccess or loginFailed based on error_no. Definite assignment works out because the catch block cannot complete normally. The success branch also returns early when the id is already in mConnectedDevice. The list ends up the same as today, and a duplicate acceptance does not fire loginSuccess a second time. So loginSuccess fires exactly when isLogin turns true for that id.

The refused branch needs care, because the current code uses getString for error_msg. When error_msg is missing, that throws, and the catch prints e.getCause(). For a JSONException from a missing key that is null, so the printed line reads the tag followed by "null". I switch to optString("error_msg", null) and print it unconditionally. A missing message is then a null String passed to printf, which prints "null" as well, so stderr output is the same. The listener also gets the failure instead of losing it in the catch. For device_id on a refusal I use optString with a null fallback. Nothing in the current code reads device_id from a refused reply, so the server may well omit it. The listener then gets a null deviceId, and the interface comment says so. A reply without error_no still fails getInt, goes to the catch, and notifies nobody, as today. Without an error number there is no outcome to report.

On the local failure in connected, I notify loginFailed before calling close. The listener hears the reason first and then lostConnect from the close, which already reports it. The id passed is (String) att, the same cast close already uses. The message is ex.getMessage(). No server error number exists here, so I define ERROR_NOT_SENT = -1 as a constant on the listener interface for callers to compare against. I am assuming the server's error numbers are non-negative. That is probable given that 0 means success, but it still has to be checked against real replies. The comment in connected, which says listeners never hear connected, also has to mention that login listeners hear loginFailed first.

Here is an example. The reply {"error_no":0,"device_id":"dev1"} today only adds "dev1" to mConnectedDevice. With the new code it also calls loginSuccess("dev1") on each login listener, and the same reply arriving again changes nothing and notifies nobody. The reply {"error_no":3,"error_msg":"bad token"} prints "CloudTcp 服务: bad token" to stderr in both versions. Now it also calls loginFailed(null, 3, "bad token"), null because that reply has no device_id.

A second example covers a connection that completes for "dev1" before setUserId was called. Today the catch logs the NullPointerException, closes "dev1", and TCP listeners get only lostConnect("dev1"). With the change, login listeners first get loginFailed("dev1", -1, "please setUserId(String) first"), and then the close goes ahead exactly as before.

I am deliberately not closing the channel on a server refusal or adding a login timeout. Both would change connection behaviour that callers may depend on. A timeout would also need a scheduler that this class does not have. Now that a refusal is reported, a caller that wants to drop the connection can call close itself. destroy stays as it is. It already leaves mCloudTcpListeners registered, so it leaves login listeners registered too. It does unregister mRalsatiaFactory, so no login events can arrive after it anyway.

There are two threading caveats, and neither is new. tcpLogin is probably called on whatever thread RalsatiaCallback dispatches on, likely the NIO reader. The new list is a plain ArrayList, just like mCloudTcpListeners and mConnectedDevice, so registration should happen before connecting. And because RalsatiaCallback is a singleton, several CloudTcp instances would each see every login reply. That matches how mConnectedDevice already behaves.

The class header and the isLogin comment both describe login state only through polling, so I extend them. They now say that login outcomes are pushed to registered login listeners and that isLogin's change to true coincides with loginSuccess.

A test should feed tcpLogin, through the registered factory, an accepted reply twice and check for a single loginSuccess and a true isLogin. It should feed a refused reply with and without device_id and error_msg, and check the nulls passed through. A reply lacking error_no should produce no callback. A connection completing with no user id set should produce loginFailed with ERROR_NOT_SENT before lostConnect, and no connected. Finally, it should check that a listener added twice is called once and that a removed one is not called.

@@ -5,7 +5,9 @@
  * tcpLogin, records that id in mConnectedDevice, which isLogin checks. Decoded incoming strings go
  * to the business handler for their cmd, the H5 control listener, the received-message listener
  * and then every CloudTcpListener. setUserId must be called before a connection completes, or
- * building the login message throws and that connection is closed.
+ * building the login message throws and that connection is closed. Login outcomes are pushed to
+ * every CloudLoginListener: the first accepted reply per id, every refused reply, and a login that
+ * could not be built or sent.
  */
 package com.belritia.mqttserve.lan;
 
@@ -33,6 +35,10 @@
 
 public class CloudTcp implements ICommunicate, NioClient.Listener<String> {
     private List<CloudTcpListener> mCloudTcpListeners = new ArrayList<>();
+    /**
+     * Told of each login outcome; see CloudLoginListener.
+     */
+    private List<CloudLoginListener> mCloudLoginListeners = new ArrayList<>();
     private NioClient mNioClient;
     /**
      * Ids whose login reply had error_no 0; close and lostConnect remove single entries and
@@ -106,7 +112,8 @@
 
     /**
      * Unlike isConnected, this is true only after the server accepted the login for this id, not
-     * merely once the socket connects.
+     * merely once the socket connects. It turns true at the moment login listeners hear
+     * loginSuccess for the id, so registering a CloudLoginListener avoids polling.
      */
     public boolean isLogin(String userId) {
         return mConnectedDevice.contains(userId);
@@ -198,12 +205,20 @@
 
     @Override
     public void connected(final Object att) {
-        // att is the connect attachment. If the login cannot be built or sent, the connection is
-        // closed, which reports lostConnect, and listeners never hear connected.
+        // att is the connect attachment. If the login cannot be built or sent, login listeners
+        // hear loginFailed with ERROR_NOT_SENT, then the connection is closed, which reports
+        // lostConnect, and listeners never hear connected.
         try {
             sendMessage(getLoginMessage(att.toString()), att.toString());
         } catch (Exception ex) {
             Log.e(TAG, "on connected: ", ex);
+            final String reason = ex.getMessage();
+            notifyLoginDo(new LoginDo() {
+                @Override
+                public void execute(CloudLoginListener listener) {
+                    listener.loginFailed((String) att, CloudLoginListener.ERROR_NOT_SENT, reason);
+                }
+            });
             close((String) att);
             return;
         }
@@ -236,6 +251,16 @@
         }
     }
 
+    /**
+     * Same contract as notifyDo: a login listener must not add or remove login listeners from
+     * inside a callback.
+     */
+    private void notifyLoginDo(LoginDo action) {
+        for (CloudLoginListener loginListener : mCloudLoginListeners) {
+            action.execute(loginListener);
+        }
+    }
+
     public void addTcpListener(CloudTcpListener listener) {
         if (mCloudTcpListeners.contains(listener)) {
             return;
@@ -247,12 +272,46 @@
         mCloudTcpListeners.remove(listener);
     }
 
+    public void addLoginListener(CloudLoginListener listener) {
+        if (mCloudLoginListeners.contains(listener)) {
+            return;
+        }
+        mCloudLoginListeners.add(listener);
+    }
+
+    public void removeLoginListener(CloudLoginListener listener) {
+        mCloudLoginListeners.remove(listener);
+    }
+
     public interface CloudTcpListener {
         void receiver(String msg, Object att);
 
         void connected(Object att);
 
         void lostConnect(Object att);
+    }
+
+    /**
+     * Login outcomes for connections made through connect. deviceId is the id given to connect
+     * for a login that could not be sent, and the reply's device_id otherwise; it is null when a
+     * refused reply carries no device_id.
+     */
+    public interface CloudLoginListener {
+        /**
+         * errorNo passed to loginFailed when the login message could not be built or sent, for
+         * example because setUserId was not called; errorMsg then holds the exception message.
+         */
+        int ERROR_NOT_SENT = -1;
+
+        /** Called once per accepted login, when isLogin becomes true for deviceId. */
+        void loginSuccess(String deviceId);
+
+        /** errorNo and errorMsg come from the server reply; errorMsg may be null. */
+        void loginFailed(String deviceId, int errorNo, String errorMsg);
+    }
+
+    private interface LoginDo {
+        void execute(CloudLoginListener listener);
     }
 
     private interface Do {
@@ -290,26 +349,44 @@
     }
 
     /**
-     * Handles the login reply: error_no 0 adds device_id once, any other value logs error_msg, and
-     * parse failures are logged rather than thrown.
+     * Handles the login reply: error_no 0 adds device_id once and reports loginSuccess the first
+     * time, any other value logs error_msg and reports loginFailed, and parse failures are logged
+     * rather than thrown and report nothing.
      */
     private IRalsatiaFactory mRalsatiaFactory = new IRalsatiaFactory() {
         @Override
         public void tcpLogin(String msg) {
+            final String device_id;
+            final int error_no;
+            final String error_msg;
             try{
                 JSONObject jsonObject = new JSONObject(msg);
-                int error_no = jsonObject.getInt("error_no");
+                error_no = jsonObject.getInt("error_no");
                 if(error_no == 0){
-                    String device_id = jsonObject.getString("device_id");
-                    if(!mConnectedDevice.contains(device_id))
-                        mConnectedDevice.add(device_id);
+                    device_id = jsonObject.getString("device_id");
+                    if(mConnectedDevice.contains(device_id))
+                        return;
+                    mConnectedDevice.add(device_id);
+                    error_msg = null;
                 }else{
-                    String error_msg = jsonObject.getString("error_msg");
+                    device_id = jsonObject.optString("device_id", null);
+                    error_msg = jsonObject.optString("error_msg", null);
                     System.err.printf(TAG,error_msg);
                 }
             }catch (Exception e){
                 System.err.printf(TAG,e.getCause());
-            }
+                return;
+            }
+            notifyLoginDo(new LoginDo() {
+                @Override
+                public void execute(CloudLoginListener listener) {
+                    if (error_no == 0) {
+                        listener.loginSuccess(device_id);
+                    } else {
+                        listener.loginFailed(device_id, error_no, error_msg);
+                    }
+                }
+            });
         }
     };
 }
